The retry tests are harder to read and extend than they should be. When a test makes two calls, the second expected request count includes the requests of the first, so the reader has to subtract, and adding a call shifts every number after it. The read-timeout test also builds its own copy of the POST request, and the loopback server start is written out twice. Each expectation should state what one call does, with the shared setup written once. Every existing check must stay, and the call that follows an exhausted retry limit should have its request count checked too.

These tests make two claims about nearly every call: which status code comes back, and how many requests reached the server. Today each claim is a separate assertion, and the second one reads `server.requestCount`, which counts everything the server has received since it started. As long as a test makes one call, that total equals the number of requests for the call. As soon as a test makes a second call, the two numbers differ.

The money-path test shows the cost. The withdrawal is answered with 500 and leaves `server.requestCount` at 1. The deposit is then answered with 429, 408 and 200, and the assertion expects 4. The interesting fact is that the deposit takes three requests, but 3 appears only in a comment that explains the sum. The bid-batch test has the same shape, with a comment that spells out 1 + 2 = 3. A comment that does arithmetic on behalf of an assertion suggests that the assertion measures the wrong thing.

I want one helper that makes the call and checks both facts for that call alone. `assertPost` reads `server.requestCount` before posting, checks the code, and then compares the expected number with the difference. For the deposit, the count is 1 before and 4 after, so the helper checks 3. For the batch with a `client_request_id`, it is 1 before and 3 after, so the helper checks 2. Those are the numbers a reader would work out from the queued answers.

This loosens nothing. In each two-call test the first call is still pinned, at 1 request, and the second is pinned at its own number, so the two together fix the same total as before. The status code is still compared first and the count second, so a wrong code is still the first failure to show up. If the second call sent one request too many, the difference would be off by one exactly as the total would be today.

I considered using the `attempts` counter instead, since an interceptor already increments it on every attempt. It would need a reset before each call, which the refused-connection case already does by hand. More importantly, it counts on the client side, whereas `server.requestCount` shows what actually arrived. For a test about sending money requests twice, the server's view is the stronger evidence. I therefore keep `attempts` only where no server is listening and there is nothing else to count.

Another option is to restart or replace the server between calls so that the count begins at zero. That adds setup to tests that do not need it, and `server` is a `val` that the `@Before` and `@After` functions manage. Splitting every two-call test in two would also work, but the pairs are deliberate contrasts: 500 against 429 and 408, or a batch without an id against one with an id. I prefer to keep each contrast together.

The second piece of duplication is in the timeout test. It builds a `Request` with the same media type, body conversion and API prefix that `post` already supplies, only because `post` always uses `client` and this test needs a client with a 200 ms read timeout. An optional `sender` parameter on `post`, defaulting to `client`, removes the reason for the copy. It goes last, after `base`, so the refused-connection call, which passes its base as the third argument, still compiles and means the same.

The timeout behaviour does not depend on who builds the request. The base is the server URL for `/mobile/api/`, and appending `withdraw_request.php` gives the same address the test writes out now. `impatient` comes from `client.newBuilder()`, so it keeps the interceptors and differs only in the read timeout. The server never answers, so `execute()` throws before `post` reaches `use`, and the `SocketTimeoutException` passes through unchanged. `assertPost` does not fit here, because there is no status code to expect, so the direct check of one request stays.

The third repetition is small: the server in `start` and the deliberately closed server both spell out the loopback address and port 0. A private extension, `startOnLoopback`, states that once. Inside the `apply` block it is called on the new server, which is then shut down immediately, so its port should still refuse connections. The existing comment there remains accurate.

The limit test gains a little as well. Four 503 answers and one 200 are queued. The first call returns 503 after 4 requests, and the next call returns 200, but at present nothing checks how many requests that second call made. Under the helper it is checked as 1, with the server's total going from 4 to 5. This confirms that the success is taken straight from the queue and not asked for again. I also tidy the comment there, since the first call uses all four queued 503s rather than four out of some larger number.

Some comments have to follow the code. The explanations of sums in the money and batch tests would become false, so they shrink to the part about which answers are retried. The documentation of `post` needs a sentence about `sender`, including the advice to derive it from `client`, because a client built from scratch would lose the interceptor under test and quietly check nothing. I pass `code` and `requests` by name, since two adjacent integers are easy to swap.

As this is test code, the expectations themselves are what must be preserved. The plain path still has to show 3 requests and then have all three bodies and content types inspected; `assertPost` does not take anything from the request queue, so the `takeRequest` loop finds them as before. The 404 case still expects one request. Every import remains in use, and no new one is needed.

@@ -34,18 +34,36 @@
         .addInterceptor { chain -> attempts++; chain.proceed(chain.request()) }
         .retryOnConnectionFailure(false).build()
 
-    @Before fun start() = server.start(InetAddress.getByName("127.0.0.1"), 0)
+    @Before fun start() = server.startOnLoopback()
 
     @After fun stop() = server.shutdown()
 
+    private fun MockWebServer.startOnLoopback() = start(InetAddress.getByName("127.0.0.1"), 0)
+
     /**
      * Returns only the status code and closes the response. The base defaults to the server's API
-     * prefix, so path alone picks the endpoint whose rules the interceptor applies.
+     * prefix, so path alone picks the endpoint whose rules the interceptor applies. A different
+     * sender should be derived from client, so that it keeps the interceptors.
      */
-    private fun post(path: String, json: String, base: String = server.url("/mobile/api/").toString()): Int {
+    private fun post(
+        path: String,
+        json: String,
+        base: String = server.url("/mobile/api/").toString(),
+        sender: OkHttpClient = client
+    ): Int {
         val request = Request.Builder().url(base + path)
             .post(json.toRequestBody("application/json".toMediaType())).build()
-        return client.newCall(request).execute().use { it.code }
+        return sender.newCall(request).execute().use { it.code }
+    }
+
+    /**
+     * Posts once and checks the status code that comes back and how many requests this one call
+     * sent to the server. Requests from earlier calls in the same test are not counted.
+     */
+    private fun assertPost(path: String, json: String, code: Int, requests: Int) {
+        val before = server.requestCount
+        assertEquals(code, post(path, json))
+        assertEquals(requests, server.requestCount - before)
     }
 
     private fun enqueue(vararg codes: Int) = codes.forEach { server.enqueue(MockResponse().setResponseCode(it)) }
@@ -53,10 +71,9 @@
     @Test
     fun serverErrorOnAPlainPathIsRetriedWithTheSameBody() {
         enqueue(503, 502, 200)
-        assertEquals(200, post("get_games.php", """{"market_type":"Market"}"""))
         // Three requests means two retries, after the 503 and the 502. Each attempt carries the
         // whole original body.
-        assertEquals(3, server.requestCount)
+        assertPost("get_games.php", """{"market_type":"Market"}""", code = 200, requests = 3)
         repeat(3) {
             val sent = server.takeRequest()
             assertEquals("""{"market_type":"Market"}""", sent.body.readUtf8())
@@ -67,25 +84,19 @@
     @Test
     fun serverErrorOnAMoneyPathIsNotRetriedButBusyIs() {
         enqueue(500)
-        assertEquals(500, post("withdraw_request.php", """{"amount":500}"""))
-        assertEquals(1, server.requestCount)
+        assertPost("withdraw_request.php", """{"amount":500}""", code = 500, requests = 1)
         enqueue(429, 408, 200)
-        assertEquals(200, post("create_deposit.php", """{"amount":500}"""))
-        // One request from the refused withdrawal plus three here: the 429 and the 408 are each
-        // retried before the 200.
-        assertEquals(4, server.requestCount)
+        // The 429 and the 408 are each retried before the 200.
+        assertPost("create_deposit.php", """{"amount":500}""", code = 200, requests = 3)
     }
 
     @Test
     fun bidBatchIsRetriedOnServerErrorOnlyWithARequestId() {
         enqueue(503)
-        assertEquals(503, post("place_bid_batch.php", """{"bids":[]}"""))
-        assertEquals(1, server.requestCount)
+        assertPost("place_bid_batch.php", """{"bids":[]}""", code = 503, requests = 1)
         enqueue(503, 200)
-        assertEquals(200, post("place_bid_batch.php", """{"client_request_id":"r1","bids":[]}"""))
-        // The batch without an id stays at one request. With an id, the 503 is retried once, so
-        // the count reaches 1 + 2 = 3.
-        assertEquals(3, server.requestCount)
+        // With an id, the 503 is retried once.
+        assertPost("place_bid_batch.php", """{"client_request_id":"r1","bids":[]}""", code = 200, requests = 2)
     }
 
     @Test
@@ -94,31 +105,29 @@
         // the body has already gone out.
         server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE))
         val impatient = client.newBuilder().readTimeout(200, TimeUnit.MILLISECONDS).build()
-        val request = Request.Builder().url(server.url("/mobile/api/withdraw_request.php"))
-            .post("""{"amount":500}""".toRequestBody("application/json".toMediaType())).build()
-        assertThrows(SocketTimeoutException::class.java) { impatient.newCall(request).execute() }
+        assertThrows(SocketTimeoutException::class.java) {
+            post("withdraw_request.php", """{"amount":500}""", sender = impatient)
+        }
         assertEquals(1, server.requestCount)
     }
 
     @Test
     fun otherClientErrorsAreNotRetried() {
         enqueue(404)
-        assertEquals(404, post("get_games.php", "{}"))
-        assertEquals(1, server.requestCount)
+        assertPost("get_games.php", "{}", code = 404, requests = 1)
     }
 
     @Test
     fun attemptsStopAtTheLimit() {
         enqueue(503, 503, 503, 503, 200)
-        assertEquals(503, post("get_games.php", "{}"))
-        // The first call uses four of the queued 503s (one try plus three retries) and gives up
-        // with the last one. The fifth answer, 200, is left for the next call.
-        assertEquals(4, server.requestCount)
-        assertEquals(200, post("get_games.php", "{}"))
+        // The first call uses all four queued 503s (one try plus three retries) and gives up with
+        // the last one. The fifth answer, 200, is left for the next call.
+        assertPost("get_games.php", "{}", code = 503, requests = 4)
+        assertPost("get_games.php", "{}", code = 200, requests = 1)
 
         // Started and then shut down at once, so its port refuses connections and every attempt
         // fails with an IOException.
-        val closed = MockWebServer().apply { start(InetAddress.getByName("127.0.0.1"), 0); shutdown() }
+        val closed = MockWebServer().apply { startOnLoopback(); shutdown() }
         attempts = 0
         assertThrows(IOException::class.java) { post("wallet_balance.php", "{}", closed.url("/").toString()) }
         // The refused connection is tried four times before the exception reaches the caller.
